In the history download, handing work to the worker thread takes far more code than it should. Every way a transfer can end repeats the same steps to queue the final job, and queuing a single data packet needs a whole separate class that only carries six values from one place to another. This makes the end of a transfer hard to follow and easy to get subtly wrong when a new failure case appears. Please reduce this to one way of ending a transfer and a direct way of queuing a packet. Results, stored keys, ordering and log texts must stay as they are.

The class hands two kinds of job to its worker thread: parsing one packet, and finishing the transfer. Each has its own named inner class extending CaughtRunnable, and the code around them is mostly ceremony. The finish job is built and posted by hand in six places, and the parse job needs a class whose only task is to hold arguments. I want the same jobs, on the same handler, with far less text around them.

The six finish sites are the START_ERROR branch of doWhat, the failure branches of the order, prepare and time range replies, and two exits in transport. Five pass false and one passes true. Each creates a local called runnable and then posts it to workHandler. Nothing varies except the boolean, so it is the only thing a call site should have to state.

The repetition has a cost beyond length. Ending a transfer means more than building a FinishRunnable: it must run on the worker, because its execute posts EventDataResult and then calls release. A new failure branch has to remember both halves. If someone creates the runnable and forgets to post it, the code compiles and no result is ever announced from that branch. One method that both builds and queues the job makes that slip impossible.

So I fold the class into a method, postFinish, which takes readOver and posts an anonymous CaughtRunnable. The body of execute stays in the same order: the warning log, then EventDataResult.post, then release on the outer instance. I keep the log text beginning with FinishRunnable even though no class will bear that name, because the wording of the output is not part of this cleanup and someone may be filtering on it.

I could keep FinishRunnable and merely wrap the two posting lines in a helper. That would fix the call sites but leave a field, a constructor and an assignment serving a single creator. With only one place building the job, capturing a final parameter says the same thing more briefly. Extending CaughtRunnable still matters, though. Its name suggests that it guards against exceptions thrown by a job, so I do not swap it for a plain Runnable.

ReceiveTemHumRunnable is the heavier case. It declares six fields, a constructor with six parameters and six assignments, and an execute that passes all six on to doParse. Its only creator is probably parse, which I should confirm with a search, though a private class limits that search to this file. I move the job into parse as an anonymous CaughtRunnable and let the class go.

The trap is what that class quietly does for us. Its constructor runs when parse runs, so the range bounds are fixed at that moment, and its comment says this is so that a later transport call cannot change a parse still in the queue. An anonymous class that read rangeStartOfWholeTimeMinute directly from the outer object would read it when the worker reaches the job instead. That looks like a harmless shortening and is a real change in behaviour.

Therefore parse first copies everything it needs into final locals: the address, the database key, the reference minute and the two bounds. The job uses only those and the packet. A short comment above them gives the reason, since it would otherwise vanish along with the class. The byte array is passed by reference, just as the constructor stores it by reference today, so I neither gain nor lose a copy there.

Take a packet that arrives while the bounds are 9940 and 9990. Today the constructor stores startIndex 9940 and endIndex 9990, and execute hands those two numbers to doParse. Suppose transport then sets the bounds to 10020 and 10050 before the worker gets to the job. The stored pair is still 9940 and 9990. In the new form startMinute and endMinute hold 9940 and 9990 from the moment parse runs, so doParse receives the same pair. Reading the fields late would give it 10020 and 10050, the wrong range for that packet.

The key needs equal care. Today dataKeySuffix starts as dataKey and is replaced by dataKey, an underscore and 1 whenever readingOrder is not 0. With a dataKey of room, order 0 gives room and order 1 gives room_1. A variable assigned twice cannot be captured by an anonymous class, so I write it as one conditional expression on readingOrder == 0. The results are room and room_1 again, and an order of -1 still takes the suffixed branch, as it does now. These keys name saved data, so the suffix must not shift by a character.

For the finishing side, take a prepare reply whose result is false. At present the else branch creates a FinishRunnable with false and posts it; the worker logs the warning, posts EventDataResult with false and calls release. Under the new form the branch calls postFinish(false) and the worker performs those same three steps. When transport finds no next range and readingOrder is 1, it calls postFinish(true), and listeners receive true as before.

Ordering is preserved because both kinds of job still go through workHandler.post, so a finish lands behind any packet already queued. The time range failure branch still calls removeError before it queues the finish, and parse still calls doError before it queues the packet. I leave removeError out of postFinish: only one of the six sites calls it right before posting, and folding it in would make the other five cancel a pending timeout at a moment when they do not do so today.

Some comments have to move with the code. The class overview names FinishRunnable as the common end of success and failure, so it should name postFinish. The note on the range bounds says parse copies them into each ReceiveTemHumRunnable, which becomes a statement about values fixed per queued packet. The remark in parse about the second set and its suffix stays true and stays put. Outside this class nothing should notice: ThBle creates the object with a no-argument constructor and returns it by a cast, and both keep working, since everything I replace is private apart from a final on a parameter of parse, which is no part of the signature.

A test should pin down the two things that could slip. One holds the worker back, sends a packet under one range, lets the range change, and then checks that the packet is handled with the first pair of bounds; it should also check the key for order 0 and for order 1. The other drives each failure reply and the end of the second set, and expects exactly one result event with the right boolean, arriving after the packets queued before it. Both would hold for the present code as well, which is the right standard for a change meant to alter only the shape.

@@ -4,7 +4,7 @@
  * (order change, prepare, time range, data over) then triggers the next request, and transport
  * walks the current DataTimeSet one range at a time, moving to set 1 when set 0 runs out. Packets
  * are decoded on a private HandlerThread while a main-looper handler enforces a 10-second silence
- * timeout. Both success and failure end in FinishRunnable, which posts EventDataResult and calls
+ * timeout. Both success and failure end in postFinish, which posts EventDataResult and calls
  * release.
  */
 package com.lanronia.thmultiblev1.ble;
@@ -176,36 +176,6 @@
     }
 
     /**
-     * Snapshot of one packet and of the range bounds as they were when parse ran, so a later
-     * transport call cannot change a parse that is still queued.
-     */
-    private class ReceiveTemHumRunnable extends CaughtRunnable {
-
-        int timeMinuteOfNow;
-        int startIndex;
-        int endIndex;
-        byte[] value;
-        String dataKey;
-        String mac;
-
-        ReceiveTemHumRunnable(String mac, String dataKey, int timeMinuteOfNow, int startIndex,
-                              int endIndex, byte[] value) {
-            super();
-            this.mac = mac;
-            this.dataKey = dataKey;
-            this.timeMinuteOfNow = timeMinuteOfNow;
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.value = value;
-        }
-
-        @Override
-        protected void execute() {
-            ThDataComm.this.doParse(mac, dataKey, timeMinuteOfNow, startIndex, endIndex, value);
-        }
-    }
-
-    /**
      * Called from timeoutHandler. The failed finish is posted to the worker, so it runs after any
      * packets already queued there have been parsed.
      */
@@ -214,31 +184,27 @@
             LogInfra.Log.i(TAG, "doWhat() what = " + what);
         }
         if (what == START_ERROR) {
-            FinishRunnable runnable = new FinishRunnable(false);
-            workHandler.post(runnable);
-        }
-    }
-
-    /**
-     * Last step of every transfer. readOver is true only when transport finds the second set used
-     * up; timeouts and false device results pass false. Listeners receive EventDataResult before
-     * release stops the worker thread.
-     */
-    private class FinishRunnable extends CaughtRunnable {
-        private boolean readOver;
-
-        public FinishRunnable(boolean readOver) {
-            this.readOver = readOver;
-        }
-
-        @Override
-        protected void execute() {
-            if (LogInfra.openLog()) {
-                LogInfra.Log.w(TAG, "FinishRunnable readOver = " + readOver);
-            }
-            EventDataResult.post(readOver);
-            ThDataComm.this.release();
-        }
+            postFinish(false);
+        }
+    }
+
+    /**
+     * Queues the last step of every transfer on the worker, behind any packets already waiting
+     * there. readOver is true only when transport finds the second set used up; timeouts and false
+     * device results pass false. Listeners receive EventDataResult before release stops the worker
+     * thread.
+     */
+    private void postFinish(final boolean readOver) {
+        workHandler.post(new CaughtRunnable() {
+            @Override
+            protected void execute() {
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.w(TAG, "FinishRunnable readOver = " + readOver);
+                }
+                EventDataResult.post(readOver);
+                ThDataComm.this.release();
+            }
+        });
     }
 
 
@@ -316,8 +282,8 @@
 
 
     /**
-     * Bounds, in whole minutes, of the range transport sent last. parse copies them into each
-     * ReceiveTemHumRunnable.
+     * Bounds, in whole minutes, of the range transport sent last. parse fixes their values for each
+     * packet it queues.
      */
     private int rangeStartOfWholeTimeMinute;
     private int rangeEndOfWholeTimeMinute;
@@ -363,8 +329,7 @@
             prepareReadData();
 
         } else {
-            FinishRunnable runnable = new FinishRunnable(false);
-            workHandler.post(runnable);
+            postFinish(false);
         }
     }
 
@@ -383,8 +348,7 @@
             transport();
 
         } else {
-            FinishRunnable runnable = new FinishRunnable(false);
-            workHandler.post(runnable);
+            postFinish(false);
 
         }
     }
@@ -402,8 +366,7 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.e(TAG, "transport() readingDataTimeSet is empty");
             }
-            FinishRunnable runnable = new FinishRunnable(false);
-            workHandler.post(runnable);
+            postFinish(false);
             return;
         }
         DataTimeSet.Time nextTime = readingDataTimeSet.pollTime();
@@ -417,8 +380,7 @@
             if (readingOrder == 0) {//需要传输第二轮的报表
                 change2DeviceDataReading(1);
             } else {
-                FinishRunnable runnable = new FinishRunnable(true);
-                workHandler.post(runnable);
+                postFinish(true);
             }
             return;
         }
@@ -459,28 +421,32 @@
 
         } else {
             removeError();
-            FinishRunnable runnable = new FinishRunnable(false);
-            workHandler.post(runnable);
-        }
-    }
-
-    @Override
-    public boolean parse(String serviceUUID, String characteristicUUID, byte[] value2HexString) {
+            postFinish(false);
+        }
+    }
+
+    @Override
+    public boolean parse(String serviceUUID, String characteristicUUID, final byte[] value2HexString) {
         // Each packet re-arms the 10-second timeout and goes to the worker with the current range.
         // Records of the second set are stored under dataKey plus "_1". The method returns true
         // even when not running, in which case the packet is dropped.
         if (running) {
             doError();
 
-            String dataKeySuffix = dataKey;
-            if (readingOrder != 0) {
-                dataKeySuffix = dataKey + "_" + 1;
-            }
-            ReceiveTemHumRunnable runnable = new ReceiveTemHumRunnable(deviceAddress,
-                    dataKeySuffix, com.lanronia.base2newth.chart.BleUtil.toMinutes(startMillis),
-                    rangeStartOfWholeTimeMinute, rangeEndOfWholeTimeMinute, value2HexString
-            );
-            workHandler.post(runnable);
+            // Copied here and not read inside execute, so a later transport call cannot change a
+            // parse that is still queued.
+            final String mac = deviceAddress;
+            final String key = (readingOrder == 0) ? dataKey : dataKey + "_" + 1;
+            final int minuteOfNow = com.lanronia.base2newth.chart.BleUtil.toMinutes(startMillis);
+            final int startMinute = rangeStartOfWholeTimeMinute;
+            final int endMinute = rangeEndOfWholeTimeMinute;
+            workHandler.post(new CaughtRunnable() {
+                @Override
+                protected void execute() {
+                    ThDataComm.this.doParse(mac, key, minuteOfNow, startMinute, endMinute,
+                            value2HexString);
+                }
+            });
         }
         return true;
     }
